When a check-in or check-out warning is shown for GPS_NOT_FOUND or NO_HIGH_GPS_ACTIVATE, tapping the cancel link closes the dialog without telling the host. Tapping the icon in the same dialog does report the cancellation, so the host can miss that the user backed out.

Every cancel should reach the host through onCheckConfirmCancel, whichever error is displayed. The behaviour of each error is also spread over many near-identical click handlers, which makes this kind of mismatch easy to repeat, so please bring that together. All other texts, labels and button results must stay as they are.

The dialog offers two controls that mean "cancel": the link textViewMessage and the icon imageViewIcon2. By default both report through onCheckConfirmCancel and then dismiss. In the GPS_NOT_FOUND and NO_HIGH_GPS_ACTIVATE branches, however, the link is relabelled with R.string.cancel and gets a different handler, onCancelClick in the first case and onDismissClick in the second. Both of these only call dismiss(), so the host receives neither a confirm nor a cancel.

The cause is the way the handlers have multiplied. onContinueClick, onGpsContinueClick, onContinueInvalidClick and onNoHighGpsClick have the same body: they call onCheckConfirmOK and dismiss. onCheckCancelClick and onCheckSecondCancelClick are also identical to each other. With so many names for so few outcomes, it is hard to notice that onCancelClick and onDismissClick differ from the handlers that really report a cancel.

The smallest repair would be to add the callback call to onCancelClick and onDismissClick. That would fix the two links, but it would leave four handlers doing exactly the same cancel and five doing the same confirm. The next error branch could again pick a handler by its name and get the wrong outcome. I prefer one handler per outcome, so that choosing a handler is the same as choosing a result.

I therefore keep onCheckOkClick as the one confirm handler and onCheckCancelClick as the one cancel handler, and remove their duplicates together with the two silent ones. onAppSettingsClick and onRetryClick stay, because each reports something different. The icon moves from onCheckSecondCancelClick to onCheckCancelClick, which calls the same callback method and then dismisses, so nothing changes for a user who taps it.

The second half of the work is the branches themselves. Each of the four larger ones repeats the same five assignments: subtitle, accept label, accept listener, message label and message listener. I put those assignments in one private function, showError, whose parameters default to the invalid-visit label, the confirm handler and the cancel handler. A branch then states only where its error differs. A branch that names no message action gets the reporting cancel, so the safe outcome is also the one that takes no effort.

An alternative is a small class describing the content of each error, with the when returning an instance of it. That turns the when into a value, which forces it to cover every LocationError constant or to carry an else branch. Keeping the when as it is, with every branch calling a function, avoids that question and leaves any constant without a branch treated as it is today.

Take GPS_NOT_FOUND on a check-in, with the user tapping the link labelled with R.string.cancel. Under the present lines onCancelClick runs, the dialog closes, and the host receives zero callback calls. Under the new lines the link keeps its label, but onCheckCancelClick runs, so the host receives exactly one onCheckConfirmCancel before the dialog closes. Accept gives one onCheckConfirmOK in both versions, because onGpsContinueClick and onCheckOkClick call the same method.

TIME_OUT shows that the other outcomes hold. Today accept is labelled R.string.retry and calls retryCICORequest, while the link is labelled R.string.continue_with_invalid_visit and calls onCheckConfirmOK. In the new version the branch names both labels and both actions explicitly, with onRetryClick for accept and onCheckOkClick for the link. The results are the same, and the link must not fall back to the default here, since that default cancels. PERMISSION_NOT_GRANTED has the same shape, with onAppSettingsClick in place of the retry.

GPS_NOT_FOUND and NO_HIGH_GPS_ACTIVATE use the same subtitle, the same two labels and the same two outcomes, so they can share one branch. GPS_NOT_AVAILABLE uses that subtitle too, but it must not join them. It leaves the text of textViewMessage alone, and merging it would overwrite that text with R.string.cancel. The layout may well say the same thing, but that would have to be checked, and the request is to keep labels as they are.

For the same reason messageLabel is nullable and defaults to null, which means that the text from the layout stays. GPS_NOT_AVAILABLE, MOCK_LOCATION, OUT_OF_PDV_ZONE, NO_COORDINATES_CLIENT and LOW_ACCURACY pass only a subtitle. For them showError sets the confirm and cancel handlers that were already the defaults, so the tap results do not move. The code that fills the address line for OUT_OF_PDV_ZONE stays after the call, and applySurveyLayout still runs before the survey subtitle is set.

There is one small difference in null handling. The removed confirm handlers use callback?., while onCheckOkClick and onCheckCancelClick use callback!!. I keep the strict form, because a null callback would otherwise close the dialog with no report, which is the very fault being fixed. The callback is found in onAttach, which runs before any view can be tapped, so this difference probably never shows in practice.

The host does notice one change: onCheckConfirmCancel now also arrives from the link in those two warnings. ProfilePdvFragment creates the dialog through newInstance, and that call needs no change. A host probably copes with the extra calls already, since the icon can send the same callback from the same warnings. It is still worth checking that its cancel handling does nothing unsuitable when location could not be found.

Some comments have to follow the code. The comment on GPS_NOT_FOUND says that the link sends no cancel, and the one on NO_HIGH_GPS_ACTIVATE names two handlers that go away. The descriptions of onCheckCancelClick and onCheckOkClick should say where each is used now. The sentence at the top of the file claiming that each handler dismisses after reporting is not true of the two silent handlers today, and it becomes true once they are gone.

Tests should use a recording ICheckCallback and open the dialog once per LocationError. For GPS_NOT_FOUND and NO_HIGH_GPS_ACTIVATE, a tap on textViewMessage must give one onCheckConfirmCancel and no onCheckConfirmOK. For PERMISSION_NOT_GRANTED and TIME_OUT, the same tap must give one onCheckConfirmOK, which catches a forgotten onMessage argument. Accept should be pinned to goToAppSettingsScreen, retryCICORequest or onCheckConfirmOK as each error requires, and for GPS_NOT_AVAILABLE the text of textViewMessage should equal the one from the layout.

@@ -3,7 +3,8 @@
  * becomes an invalid-visit warning whose texts and button actions depend on the error.
  * onViewCreated first wires default actions: accept confirms, while textViewMessage and
  * imageViewIcon2 cancel through the callback. onActivityCreated runs after that and, for some
- * errors, replaces those listeners and labels. Results go to an ICheckCallback found in onAttach,
+ * errors, replaces those listeners and labels through showError. A cancel is reported whatever the
+ * error is. Results go to an ICheckCallback found in onAttach,
  * and each handler dismisses after reporting. applySurveyLayout and the dpToPx extension restyle
  * the layout for the coordinate survey case, and onStart sizes the window to 95% of the display
  * width.
@@ -54,60 +55,29 @@
             }
     }
 
-    /**
-     * Closes without any callback, so the host gets neither a confirm nor a cancel; onCancelClick
-     * behaves the same.
-     */
-    private fun onDismissClick(view: View) {
-        dismiss()
-    }
-
     private fun onAppSettingsClick(view: View) {
         callback?.goToAppSettingsScreen()
         dismiss()
     }
 
-    private fun onContinueClick(view: View) {
-        callback?.onCheckConfirmOK()
-        dismiss()
-    }
-
-    private fun onGpsContinueClick(view: View) {
-        callback?.onCheckConfirmOK()
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
     private fun onRetryClick(view: View) {
         callback?.retryCICORequest()
         dismiss()
     }
 
-    private fun onContinueInvalidClick(view: View) {
-        callback?.onCheckConfirmOK()
-        dismiss()
-    }
-
-    /**
-     * This is the default handler for textViewMessage, and several error branches in
-     * onActivityCreated replace it.
+    /**
+     * The only handler that cancels. imageViewIcon2 always uses it, and textViewMessage uses it
+     * unless the error turns that link into a way to continue.
      */
     private fun onCheckCancelClick(view: View) {
         callback!!.onCheckConfirmCancel()
         dismiss()
     }
 
-    private fun onCheckSecondCancelClick(view: View) {
-        callback!!.onCheckConfirmCancel()
-        dismiss()
-    }
-
-    /**
-     * This default accept handler stays in effect for errors whose branch sets no listener, such
-     * as MOCK_LOCATION or LOW_ACCURACY, so accepting there still confirms the visit.
+    /**
+     * This default accept handler stays in effect for errors whose branch names no other action,
+     * such as MOCK_LOCATION or LOW_ACCURACY, so accepting there still confirms the visit. The
+     * continue-anyway links of PERMISSION_NOT_GRANTED and TIME_OUT use it too.
      */
     private fun onCheckOkClick(view: View) {
         callback!!.onCheckConfirmOK()
@@ -122,9 +92,28 @@
         dismiss()
     }
 
-    private fun onNoHighGpsClick(view: View){
-        callback?.onCheckConfirmOK()
-        dismiss()
+    /**
+     * Fills in the warning for one error. The labels are string resources, and a null messageLabel
+     * keeps the text that the layout gives textViewMessage.
+     *
+     * The default actions match the ones onViewCreated wires: accept confirms the invalid visit and
+     * textViewMessage cancels through the callback. A branch names only what differs for its error,
+     * so a link that cancels needs no onMessage and always reports.
+     */
+    private fun showError(
+        subtitle: Int,
+        acceptLabel: Int = R.string.continue_with_invalid_visit,
+        onAccept: (View) -> Unit = ::onCheckOkClick,
+        messageLabel: Int? = null,
+        onMessage: (View) -> Unit = ::onCheckCancelClick
+    ) {
+        binding.apply {
+            textViewSubtitle.text = getString(subtitle)
+            buttonAccept.text = getString(acceptLabel)
+            buttonAccept.setOnClickListener(onAccept)
+            if (messageLabel != null) textViewMessage.text = getString(messageLabel)
+            textViewMessage.setOnClickListener(onMessage)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -189,50 +178,44 @@
                 // Accept opens the app settings, and textViewMessage becomes a continue-anyway
                 // link that confirms through the callback.
                 LocationError.PERMISSION_NOT_GRANTED -> {
-                    binding.apply {
-                        textViewSubtitle.text =
-                            getString(R.string.dialog_location_error_permission_not_granted)
-                        buttonAccept.text = getString(R.string.check_permissions_message)
-                        buttonAccept.setOnClickListener(::onAppSettingsClick)
-                        textViewMessage.text = getString(R.string.continue_with_invalid_visit)
-                        textViewMessage.setOnClickListener(::onContinueClick)
-                    }
-                }
-                // Here textViewMessage only dismisses, without sending the onCheckConfirmCancel
-                // that the default handler would send.
-                LocationError.GPS_NOT_FOUND -> {
-                    binding.apply {
-                        textViewSubtitle.text =
-                            getString(R.string.dialog_location_error_location_not_found)
-                        buttonAccept.text = getString(R.string.continue_with_invalid_visit)
-                        buttonAccept.setOnClickListener(::onGpsContinueClick)
-                        textViewMessage.text = getString(R.string.cancel)
-                        textViewMessage.setOnClickListener(::onCancelClick)
-                    }
+                    showError(
+                        subtitle = R.string.dialog_location_error_permission_not_granted,
+                        acceptLabel = R.string.check_permissions_message,
+                        onAccept = ::onAppSettingsClick,
+                        messageLabel = R.string.continue_with_invalid_visit,
+                        onMessage = ::onCheckOkClick
+                    )
+                }
+                // Both errors share one warning. Accept keeps its default and confirms the invalid
+                // visit, while textViewMessage is labelled as cancel and sends onCheckConfirmCancel,
+                // just like imageViewIcon2.
+                LocationError.GPS_NOT_FOUND, LocationError.NO_HIGH_GPS_ACTIVATE -> {
+                    showError(
+                        subtitle = R.string.dialog_location_error_location_not_found,
+                        messageLabel = R.string.cancel
+                    )
                 }
                 // Accept becomes a retry through retryCICORequest, and the message link continues
                 // with an invalid visit.
                 LocationError.TIME_OUT -> {
-                    binding.apply {
-                        textViewSubtitle.text = getString(R.string.dialog_location_error_gps_timeout)
-                        buttonAccept.text = getString(R.string.retry)
-                        buttonAccept.setOnClickListener(::onRetryClick)
-                        textViewMessage.text = getString(R.string.continue_with_invalid_visit)
-                        textViewMessage.setOnClickListener(::onContinueInvalidClick)
-                    }
-                }
-                // This branch and the other subtitle-only ones keep the default listeners from
-                // onViewCreated, under the invalid-visit label set above.
+                    showError(
+                        subtitle = R.string.dialog_location_error_gps_timeout,
+                        acceptLabel = R.string.retry,
+                        onAccept = ::onRetryClick,
+                        messageLabel = R.string.continue_with_invalid_visit,
+                        onMessage = ::onCheckOkClick
+                    )
+                }
+                // This branch and the other subtitle-only ones keep the default actions and the
+                // invalid-visit label, and leave the text of textViewMessage as the layout has it.
                 LocationError.GPS_NOT_AVAILABLE -> {
-                    binding.textViewSubtitle.text =
-                        getString(R.string.dialog_location_error_location_not_found)
+                    showError(subtitle = R.string.dialog_location_error_location_not_found)
                 }
                 LocationError.MOCK_LOCATION -> {
-                    binding.textViewSubtitle.text = getString(R.string.dialog_location_error_gps_mock)
+                    showError(subtitle = R.string.dialog_location_error_gps_mock)
                 }
                 LocationError.OUT_OF_PDV_ZONE -> {
-                    binding.textViewSubtitle.text =
-                        getString(R.string.dialog_checkin_confirm_lejos_del_pdv)
+                    showError(subtitle = R.string.dialog_checkin_confirm_lejos_del_pdv)
                     // The address line is shown only when the deviceInfo flag is enabled. Its text
                     // is filled either way, using a fixed fallback when address is null.
                     binding.textViewTitle.visibility = if (FeatureFlags.deviceInfo.isEnabled()) View.VISIBLE else View.GONE
@@ -247,29 +230,14 @@
                     // == true comparison treats anything else, including a null, as off.
                     if (isCheckin && MyApp.getInstance().sessionManager.checkinCensoCoordenadaHabilitado() == true) {
                         applySurveyLayout()
-                        binding.textViewSubtitle.text =
-                            getString(R.string.dialog_location_error_gps_pdv_no_coordinates_goto_survey)
+                        showError(subtitle = R.string.dialog_location_error_gps_pdv_no_coordinates_goto_survey)
                     } else {
-                        binding.textViewSubtitle.text =
-                            getString(R.string.dialog_location_error_gps_pdv_no_coordinates)
+                        showError(subtitle = R.string.dialog_location_error_gps_pdv_no_coordinates)
                     }
                 }
-                // Uses the same texts as GPS_NOT_FOUND. Confirming goes through onNoHighGpsClick
-                // and cancelling through onDismissClick, which end the same way as that branch.
-                LocationError.NO_HIGH_GPS_ACTIVATE -> {
-                    binding.apply {
-                        textViewSubtitle.text =
-                            getString(R.string.dialog_location_error_location_not_found)
-                        buttonAccept.text = getString(R.string.continue_with_invalid_visit)
-                        buttonAccept.setOnClickListener(::onNoHighGpsClick)
-                        textViewMessage.text = getString(R.string.cancel)
-                        textViewMessage.setOnClickListener(::onDismissClick)
-                    }
-                }
-               LocationError.LOW_ACCURACY -> {
-                    binding.textViewSubtitle.text =
-                        getString(R.string.dialog_checkin_low_accuracy)
-               }
+                LocationError.LOW_ACCURACY -> {
+                    showError(subtitle = R.string.dialog_checkin_low_accuracy)
+                }
             }
         }
     }
@@ -321,7 +289,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textViewMessage.setOnClickListener(::onCheckCancelClick)
-        binding.imageViewIcon2.setOnClickListener(::onCheckSecondCancelClick)
+        binding.imageViewIcon2.setOnClickListener(::onCheckCancelClick)
         binding.buttonAccept.setOnClickListener(::onCheckOkClick)
     }
     fun setDialogWindowWidth(screenWidth: Double) {
